The evaluation manager that backs rules can only combine its evaluations with a logical AND or a logical OR. Rules often need "exactly one of these conditions" or "at least N of these conditions", and today the only way is to nest or duplicate rules. Any other mode value is silently accepted and makes every evaluation fail. The manager should support an exclusive mode (exactly one evaluation true) and a threshold mode (at least a configurable number true, default one). Both should short-circuit as AND and OR already do, and existing AND/OR behaviour must not change.

The manager holds a list of FWEvaluable objects and an integer mode. evaluate() returns false for an empty list. Otherwise it loops over the evaluations and, inside the loop, switches on the mode. In MODE_AND it returns false at the first false result. In MODE_OR it returns true at the first true result. Any other value falls into a default branch that does nothing. After the loop it returns whether the mode is MODE_AND. The outcome is clear for the two known modes, but these two are the only ways to combine evaluations, and the switch-inside-the-loop shape makes that hard to extend.

The gap is real for a rule engine. "Exactly one of these conditions holds" and "at least two of these three conditions hold" are common rule shapes, and neither can be expressed with one manager today. setEvalMode deliberately does not check its argument, so a caller can already store 2 or 3. With such a mode, evaluate() still walks the list through getEvalAt, never calls evaluate() on any entry, and returns false. A mode value that seems to be accepted therefore quietly turns every rule into a failure.

I want two new public constants next to MODE_AND and MODE_OR. MODE_XOR (2) means exactly one evaluation is true. MODE_THRESHOLD (3) means at least a configurable number of evaluations are true. The threshold needs its own state, so I add an int field with a default of 1, plus a public getter and a setter. The setter returns the old value, in the same way setEvalMode returns the old mode. With the default of 1, MODE_THRESHOLD behaves like OR until someone raises it, which is a reasonable starting point. FWRule forwards setEvalMode to the manager, so the new constants can reach rules through that existing path. Whether FWRule should also forward the threshold accessor is a separate change to that class. This task stays within the manager.

Two structures come to mind. The first adds cases to the existing switch inside the loop. That does not fit: XOR and THRESHOLD need counters that live across iterations, and the final return after the loop would need a nested condition per mode. The second inverts the structure. evaluate() keeps the empty-list check, then switches once on the mode and hands off to one private loop per mode. Each loop owns its own short-circuit rule and its own final answer, and the default branch returns false directly with a comment. I take the second. The AND and OR loops carry over unchanged in meaning: return false at the first false, return true at the first true, and otherwise return true for AND and false for OR. That matches the current "getEvalMode() == MODE_AND" for those two modes.

XOR short-circuits as well. The loop keeps a boolean for "one true already seen". When a second true appears it returns false right away, because the answer cannot change after that. If the loop ends, the result is whether exactly one true was seen. The loop cannot stop earlier than that: until the end, a later entry could still be the single true one.

THRESHOLD short-circuits in both directions. The loop counts true results and returns true as soon as the count reaches the threshold. Before each evaluation it checks whether the count plus the number of remaining entries (size - i) is below the threshold. If so, the threshold cannot be reached and it returns false without running the rest. A consequence is that a threshold larger than the list size returns false at i = 0 without evaluating anything. I document this, since evaluations may have side effects and callers should know which ones run.

The setter validation follows from that. A threshold of 0 or below would logically mean "always true", but the empty-manager rule says an empty manager fails in every mode, and a non-empty manager that succeeds without evaluating anything would be surprising. So setThreshold rejects values below 1 with an IllegalArgumentException. This is a new method, so no existing caller is affected. setEvalMode stays unchecked, as the task asks for no change there. Its comment needs updating, because it currently says any value other than MODE_AND or MODE_OR makes evaluate() return false. After the change that is true only for values outside the four known modes.

Serialization needs some care. The class is Serializable with serialVersionUID 1L, and FWRule holds one as a field, so saved instances may exist. Adding a field is a compatible change for Java serialization, but an old stream sets the new field to 0 and does not run the field initializer. I do not want evaluateThreshold to misbehave on such an instance. It therefore treats any stored threshold below 1 as 1, and the getter reports the same value. Old instances with mode 0 or 1 are unaffected. An old instance that somehow had mode 3 stored would now act like OR instead of always failing. Mode 3 had no meaning before, so I accept that, and no field is renamed or retyped.

An example with evaluations returning true, false, true. Under the current code, AND returns false after the second entry, OR returns true after the first, and mode 2 or mode 3 returns false without calling evaluate() on anything. Under the new code, AND and OR give the same answers after the same number of calls. XOR sees the first true, the false, then a second true, and returns false after all three. THRESHOLD with threshold 2 counts 1 at i = 0. At i = 1 it checks 1 + 2 < 2, which is not the case, and evaluates false. At i = 2 it checks 1 + 1 < 2, again not the case, evaluates true, reaches 2 and returns true.

A second example with false, false, true and threshold 2. At i = 0 the check is 0 + 3 < 2, which fails, so it evaluates false. At i = 1 the check is 0 + 2 < 2, which also fails, so it evaluates false. At i = 2 the check is 0 + 1 < 2, which holds, so it returns false without running the third evaluation. XOR on the same list runs all three, finds exactly one true, and returns true.

The comment at the top of evaluate() has to change, because it describes short-circuiting only for AND and OR and says an empty manager fails "in either mode". I rewrite it to cover all four modes. The comment after the old loop, about reaching the end only when nothing short-circuited, moves into the individual loops where it applies. "An inactive evaluation counts as false" stays, because that comes from FWEvaluable and is unaffected.

Apart from the new constants, getThreshold and setThreshold, the public surface stays the same. addEval, getEvalAt, removeEvalAt, the activate and deactivate methods, size and setEvalMode keep their signatures and behaviour, so every FWRule call keeps compiling and, in AND and OR mode, gets the same results. getEvalMode stays private. The per-mode helpers are private as well, because they assume the caller has already handled the empty list.

Tests should pin down several things. AND and OR return the same results and make the same number of evaluate() calls as before, including the empty manager returning false. XOR returns true for exactly one true, false for none, and stops at the second true. THRESHOLD returns true as soon as the count is reached and false as soon as it becomes unreachable, with a counting FWEvaluable stub to check which entries ran. A threshold above size runs nothing. The default threshold is 1. setThreshold(0) throws and setThreshold(2) returns the previous value. An unknown mode such as 7 still returns false.

@@ -16,6 +16,12 @@
     /** evaluation selon un || logique */
     public static final int MODE_OR = 1;
 
+    /** evaluation selon un ou exclusif : exactement une evaluation vraie */
+    public static final int MODE_XOR = 2;
+
+    /** evaluation selon un seuil : au moins un nombre minimal d'evaluations vraies */
+    public static final int MODE_THRESHOLD = 3;
+
     private static final long serialVersionUID = 1L;
 
     private List m_evals = null;
@@ -24,6 +30,11 @@
      * New managers evaluate in AND mode.
      */
     private int m_mode = MODE_AND;
+
+    /**
+     * Nombre minimal d'evaluations vraies en mode MODE_THRESHOLD. New managers require one.
+     */
+    private int m_threshold = 1;
 
     /**
      * Constructeur de la classe
@@ -96,9 +107,10 @@
      * @return le resultat des evaluations logiques du gestionnaire
      */
     public boolean evaluate() {
-        // Short-circuits: AND stops at the first false and OR at the first true, so later
-        // evaluations do not run. An inactive evaluation counts as false. An empty manager fails
-        // in either mode.
+        // Short-circuits: AND stops at the first false, OR at the first true, XOR at the second
+        // true and THRESHOLD as soon as the threshold is reached or can no longer be reached, so
+        // later evaluations do not run. An inactive evaluation counts as false. An empty manager
+        // fails in every mode.
         int size = size();
 
         // Il n'y a pas d'evaluations, echec
@@ -106,34 +118,85 @@
             return false;
         }
 
-        for (int i = 0; i < size; i++) {
-            FWEvaluable tempEval = getEvalAt(i);
-
-            switch (getEvalMode()) {
-                case MODE_AND:
-
-                    if (!tempEval.evaluate()) {
-                        return false;
-                    }
-
-                    break;
-
-                case MODE_OR:
-
-                    if (tempEval.evaluate()) {
-                        return true;
-                    }
-
-                    break;
-
-                default:
-                    break;
-            }
-        }
-
-        // Reached only when nothing short-circuited: in AND mode all were true, in OR mode all
-        // were false. Any other mode value evaluates nothing and returns false.
-        return getEvalMode() == MODE_AND;
+        switch (getEvalMode()) {
+            case MODE_AND:
+                return evaluateAnd(size);
+
+            case MODE_OR:
+                return evaluateOr(size);
+
+            case MODE_XOR:
+                return evaluateXor(size);
+
+            case MODE_THRESHOLD:
+                return evaluateThreshold(size);
+
+            default:
+                // Any other mode value evaluates nothing and returns false.
+                return false;
+        }
+    }
+
+    private boolean evaluateAnd(int size) {
+        for (int i = 0; i < size; i++) {
+            if (!getEvalAt(i).evaluate()) {
+                return false;
+            }
+        }
+
+        // Reached only when nothing short-circuited: all were true.
+        return true;
+    }
+
+    private boolean evaluateOr(int size) {
+        for (int i = 0; i < size; i++) {
+            if (getEvalAt(i).evaluate()) {
+                return true;
+            }
+        }
+
+        // Reached only when nothing short-circuited: all were false.
+        return false;
+    }
+
+    private boolean evaluateXor(int size) {
+        boolean found = false;
+
+        for (int i = 0; i < size; i++) {
+            if (getEvalAt(i).evaluate()) {
+                // Une seconde evaluation vraie, echec
+                if (found) {
+                    return false;
+                }
+
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private boolean evaluateThreshold(int size) {
+        // A threshold above size fails before any evaluation runs.
+        int threshold = getThreshold();
+        int trueCount = 0;
+
+        for (int i = 0; i < size; i++) {
+            // Le seuil ne peut plus etre atteint avec les evaluations restantes
+            if (trueCount + (size - i) < threshold) {
+                return false;
+            }
+
+            if (getEvalAt(i).evaluate()) {
+                trueCount++;
+
+                if (trueCount >= threshold) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -160,6 +223,16 @@
     }
 
     /**
+     * Accesseur du nombre minimal d'evaluations vraies en mode MODE_THRESHOLD
+     * 
+     * @return le seuil, jamais inferieur a 1
+     */
+    public int getThreshold() {
+        // Instances deserialized from streams written before the threshold existed hold 0.
+        return m_threshold < 1 ? 1 : m_threshold;
+    }
+
+    /**
      * Retrait de l'evaluation a la position specifiee
      * 
      * @param index
@@ -181,13 +254,33 @@
      * @return l'ancien mode d'evaluation des evaluations
      */
     public int setEvalMode(int mode) {
-        // The mode is not checked. A value other than MODE_AND or MODE_OR makes evaluate() return
-        // false.
+        // The mode is not checked. A value other than MODE_AND, MODE_OR, MODE_XOR or
+        // MODE_THRESHOLD makes evaluate() return false.
         int oldMode = getEvalMode();
 
         m_mode = mode;
 
         return oldMode;
+    }
+
+    /**
+     * Mutateur du nombre minimal d'evaluations vraies en mode MODE_THRESHOLD
+     * 
+     * @param threshold
+     *            le nouveau seuil, au moins 1
+     * 
+     * @return l'ancien seuil
+     */
+    public int setThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+
+        int oldThreshold = getThreshold();
+
+        m_threshold = threshold;
+
+        return oldThreshold;
     }
 
     /**
